The sex hint guessed from the address book rests on a wrong count. When exactly one display name contains the keyword, contacts that carry it only in their DATA2 value are ignored, so a phone with plenty of evidence can end up with no hint or the wrong one. When no display name matches, one contact with two matching data rows passes as two contacts. Each keyword should be judged by how many different contacts match it, by name or by DATA2, each counted once. The threshold of two and the first keyword's precedence stay, though some users will get a different hint.

The hint depends on one number per keyword. doInBackground takes what __getEntryCount returns for the first keyword, compares it with 2, and only when it falls short and the task is not stopped does it count the second keyword the same way. So the quality of the guess is exactly the quality of that count, and the count has two separate faults.

The first fault is in how the two queries are combined. The DISPLAY_NAME query runs first and its row count goes into nSize. The DATA2 query runs only if nSize is 0, and its count then overwrites nSize. A single name match is therefore worse than none: it returns 1, which is below the threshold, and it also blocks the search that could have found more.

The second fault is in what is counted. A row of ContactsContract.Contacts is one contact, so counting rows there is right. A row of ContactsContract.Data is one piece of data, and a contact can own many of them. cursor.getCount() on that table gives matching rows, not matching people, and the projection asks only for DATA2, so nothing in the result could tell two rows of one contact apart.

Take an address book where one contact matches the first keyword by display name and two other contacts match it only in DATA2. Under the present lines the name query gives 1, the fallback is skipped, and male is 1. The code moves on to the second keyword, and the result is either empty or "female" if that one happens to reach two. Three contacts point to "male" and the code sees one of them. Once both sources are combined by contact, the count is 3 and the text is "male".

The opposite case is one contact whose display name does not contain the keyword but which has two data rows whose DATA2 does, for instance because two account entries are joined into one contact. The name query gives 0, the fallback gives 2, and the text becomes "male" on the strength of a single person. Counting by contact gives 1, and the first keyword rightly fails.

The tempting small fix is to drop the nSize == 0 condition and add the two counts. That would be worse than what is there. For a structured name, DATA2 holds the given name, so a contact whose given name contains the keyword usually matches by display name and by DATA2 as well. Adding would turn that one contact into 2 and pass the threshold nearly every time. The two sources overlap by nature, so they have to be merged on identity, not summed.

Identity is available on both sides. Contacts._ID is the id of the contact, and Data.CONTACT_ID is the reference from a data row to that same id. I collect both into one Set<Long> and use its size. Duplicates within the data table and duplicates between the two tables disappear by the same mechanism, with no need for a DISTINCT trick in the projection, which would handle only the first kind.

Both queries then have the same shape: a table, an id column, a column to search and the keyword. Writing the read loop twice next to the existing try and finally blocks would make the method longer for no gain, so I put it in a private helper that adds ids to a given set. __getEntryCount keeps its name and signature and becomes the place that says which columns count as evidence. The helper needs Uri for its table argument, and the set needs its two java.util imports.

I do not want to query the data table when the answer is already settled. If display names alone give two contacts, no DATA2 match can change the decision, so the second lookup runs only while the set is below the threshold. The returned number may then be lower than the full total, but never on the wrong side of 2. Because that number now matters in three places, it becomes a constant, so the early exit and the two comparisons cannot drift apart.

The cost is modest. An address book with exactly one name match now pays for a data query it used to skip, and the matching rows are read instead of only counted. Only the id column is in the projection, and the rows are limited to those that contain the keyword, so this stays small. The work already runs in doInBackground.

Failure handling should keep its present meaning. Today a throwing name query leaves nSize at 0 and the fallback still runs. With the helper, each query has its own try, catch and finally, so a first query call that throws leaves the set empty and the second still gets its turn. If both query calls throw, the size is 0, as now. A null cursor still ends in the same catch block. Each call also has its own cursor variable, so a failing second query no longer closes the first cursor again.

Some things I leave alone on purpose. The first keyword still wins when both would reach two, the comparison is still "two or more", and the texts are still "male", "female" or empty. The LIKE clause is built from the same escaped literal. AdviceProfileSexActivity creates the task with a context and an IRunnable<String> and calls stopTask, and none of that is affected.

The visible effect is that the hint can differ for the same address book. An empty result may become "male" or "female", "female" may become "male" when the first keyword now reaches two, and a hint that rested on one contact with repeated rows may disappear. The comment at the top speaks of counting entries whose text matches, and the one on the method describes the fallback, so both need to describe contacts counted once.

A test with a fake contacts provider should pin four cases for one keyword: one name match plus two other contacts by DATA2 gives the hint; one contact matching by both name and DATA2 does not; one contact with two matching data rows does not; and two name matches give the hint without the data table being queried. A fifth case should make the name query throw while two contacts match by DATA2, and still expect the hint.

@@ -1,6 +1,7 @@
 /*
- * Guesses a sex hint from the device contacts by counting entries whose text contains a kinship
- * keyword. A count of two or more for the first keyword gives "male". Otherwise, unless stopped,
+ * Guesses a sex hint from the device contacts by counting the contacts whose display name or DATA2
+ * value contains a kinship keyword. Each contact counts once, however many of its values match.
+ * A count of two or more for the first keyword gives "male". Otherwise, unless stopped,
  * the second keyword is counted, and two or more gives "female". If neither count reaches two, the
  * text stays empty. onPostExecute delivers the text to the listener once and then clears it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -17,12 +19,19 @@
 import com.calnotro.mobile.ui.dialog.interfaces.IRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 연락처 정보를 기반으로 성별 힌트를 구한다.<br>
  * 
  */
 public class GuessProfileSexWithAddressBookTask extends BaseForegroundTask<Void, Void, Void> {
+
+	/**
+	 * 성별을 추정하는 데 필요한 최소 연락처 수
+	 */
+	private static final int MIN_CONTACT_COUNT = 2;
 
 	private WeakReference<Context>	mContextWrapper;
 	
@@ -53,14 +62,14 @@
 			// of 3 sets "male" and skips the second query.
 			int male = __getEntryCount(mContextWrapper.get(), manKeywords);
 			
-			if (male >= 2) {
+			if (male >= MIN_CONTACT_COUNT) {
 				mSexText = "male";
 			} else {
 				if (isStop() == false) {
 					String womanKeyword = "언니";
 					int female =  __getEntryCount(mContextWrapper.get(), womanKeyword);
 					
-					if (female >= 2) {
+					if (female >= MIN_CONTACT_COUNT) {
 						mSexText = "female";
 					}
 				}
@@ -72,72 +81,68 @@
 	
 	
 	/**
-	 * 연락처 이름에 키워드가 포함된 항목 수를 구한다. 없으면 data2 값에서 다시 찾는다.
+	 * 이름 또는 data2 값에 키워드가 포함된 연락처 수를 구한다. 같은 연락처는 한 번만 센다.<br>
+	 * 이름만으로 최소 연락처 수에 도달하면 data2 값은 찾지 않는다.
 	 * 
-	 * @return 키워드가 포함된 항목 수
+	 * @return 키워드가 포함된 연락처 수
 	 */
 	private int __getEntryCount(final Context context, 
 										final String keyword) {
-		// Stays 0 if the query throws, which then triggers the DATA2 fallback.
-		int nSize = 0;
+		// Both queries add to one set of contact ids, so a contact that matches by name and by
+		// DATA2, or in several data rows, is counted once.
+		Set<Long> contactIds = new HashSet<Long>();
 
 		// 연락처를 읽어와 키워드에 들어맞는 내용이 있는가
 		// 한국어를 기본으로 추정.
-		String[] projection = new String[] { Contacts._ID,
-											 Contacts.DISPLAY_NAME
-		};
-		
+		__collectContactIds(context,
+							ContactsContract.Contacts.CONTENT_URI,
+							Contacts._ID,
+							Contacts.DISPLAY_NAME,
+							keyword,
+							contactIds);
+
+		// Skipped once the names alone reach the minimum, because more matches change nothing.
+		if (contactIds.size() < MIN_CONTACT_COUNT) {
+			__collectContactIds(context,
+								ContactsContract.Data.CONTENT_URI,
+								Data.CONTACT_ID,
+								Data.DATA2,
+								keyword,
+								contactIds);
+		}
+
+		return contactIds.size();
+	}
+
+	/**
+	 * 검색 컬럼에 키워드가 포함된 행의 연락처 ID를 contactIds에 추가한다.
+	 */
+	private void __collectContactIds(final Context context,
+										final Uri contentUri,
+										final String idColumn,
+										final String searchColumn,
+										final String keyword,
+										final Set<Long> contactIds) {
+		String[] projection = new String[] { idColumn };
+
 		// A single LIKE clause with the keyword escaped as a quoted literal between percent signs.
-		String selection = Contacts.DISPLAY_NAME + " like " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-		String[] selectionArgs = null;
-		String sortOrder = null;
+		String selection = searchColumn + " like " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
 
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver()
-					.query(ContactsContract.Contacts.CONTENT_URI,
-							projection,
-							selection,
-							selectionArgs, 
-							sortOrder);
-			// Uses only the row count, so no column values are read.
-			nSize = cursor.getCount();
+					.query(contentUri, projection, selection, null, null);
+			while (cursor.moveToNext()) {
+				contactIds.add(cursor.getLong(0));
+			}
 		} catch (Exception e) {
+			// A failed query adds nothing more; the ids found so far stay in the set.
 			e.printStackTrace();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
-		
-		
-		// The fallback runs only when no display name matched, and its count replaces the name
-		// count rather than adding to it; one name match returns 1 without checking DATA2.
-		if (nSize == 0) {
-			projection = new String[] { Data.DATA2 };
-
-			selection = Data.DATA2 + " like " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-			selectionArgs = null;
-			sortOrder = null;
-
-			try {
-				cursor = context.getContentResolver()
-						.query(ContactsContract.Data.CONTENT_URI,
-								projection, 
-								selection,
-								selectionArgs, 
-								sortOrder);
-				nSize = cursor.getCount();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-		}
-
-		return nSize;
 	}
 
 
